The flag lookup in the team model is harder to follow than it should be. One nested conditional does the resource lookup and then picks between two bare integer resource ids, and nothing says which placeholder goes with which value of emptyIfNotFound. The by-name lookup is also written inline for the flag prefix only, although the class declares a second prefix for the same kind of lookup. I want this reorganised so each piece reads clearly. Every caller must get the same result it gets today.

Today getFlagId(Context, boolean) builds a resource name from FLAG_PREFIX and the team id and asks getIdentifier for it in the TYPE_DRAWABLE type of the app's package. getIdentifier returns 0 when nothing matches. A single return line then holds two nested ternaries: a non-zero result is returned as is, otherwise emptyIfNotFound picks between 2130837691 and 2130837732. The two literals carry no names. The only hint of what they mean is a comment saying they are placeholder drawables, so a reader has to work back through the ternaries to see which one is used when emptyIfNotFound is true.

The fix is to name both values as private constants next to the existing TYPE_DRAWABLE and prefix constants. Each gets a short comment stating which case it serves, so the mapping reads at the declaration and not inside the conditional. I keep them private. Nothing outside the class refers to the raw numbers, and widening the public surface is not part of this work. The values themselves stay exactly as they are.

The lookup moves into a small private helper that takes a prefix and returns whatever getIdentifier returns, 0 included. I considered inlining it again with a clearer layout. A helper that takes the prefix fits the class better, because the class already declares ACTION_BAR_FLAG_PREFIX for the same pattern of prefix plus id. Any future lookup by that prefix can then reuse the same path and does not need to copy the getIdentifier call. The helper stays private, so no public name changes. The worked example in the old inline comment (id 42 gives flag_max_42) moves to the helper's javadoc, where it still holds.

With the lookup pulled out, getFlagId becomes an early return when the lookup result is non-zero, followed by a plain two-way choice between the named placeholders. The comment about falling back to a placeholder stays above that choice and is still accurate. The one-argument overload is untouched and keeps delegating with emptyIfNotFound set to true, so its javadoc stays correct.

For a concrete case, take a team with id 42 whose package has a drawable named flag_max_42. Both before and after, getIdentifier returns that drawable's id and getFlagId returns it unchanged. Now take id 7 with no flag_max_7. getIdentifier returns 0 before and after. With emptyIfNotFound true, the old code evaluates the inner ternary to 2130837691, and the new code returns EMPTY_FLAG_PLACEHOLDER, which is 2130837691. With false, both give 2130837732 through MISSING_FLAG_PLACEHOLDER. The match view and the pre-match stats fragment call the one-argument form, so they keep receiving the real flag id or 2130837691 exactly as now.

The edge cases are the ones the old code already had. An id of 0 produces the name flag_max_0, which probably does not exist, so it falls back the same way as before. The helper does not treat 0 differently from the old inline call. It returns getIdentifier's result untouched, and only getFlagId interprets 0 as "not found". Serialization, equality, ordering and isDetermined are unrelated and stay as they are.

I also adjust the class header comment. It says getFlagId looks up a drawable named after the id, which is still true, but it should mention the fallback to one of two placeholders. The header is the first place a reader looks, and the fallback is now a named concept in the class.

A test should pin the three outcomes against a context whose resources return a chosen identifier. A non-zero identifier must be returned unchanged for either flag value. A zero identifier must give 2130837691 when emptyIfNotFound is true and 2130837732 when it is false. The single-argument form must match the true case. A further check should assert that the name passed to getIdentifier is FLAG_PREFIX followed by the id, with TYPE_DRAWABLE and the context's package name.

@@ -1,7 +1,8 @@
 /*
  * Represents a team parsed from JSON as an id, a name and an abbreviation. Equality and hash code
  * use only the id, while natural ordering compares names. getFlagId looks up a drawable named
- * after the id at runtime, and serialization writes the three fields by hand in a fixed order.
+ * after the id at runtime and falls back to one of two placeholder drawables when there is none,
+ * and serialization writes the three fields by hand in a fixed order.
  */
 package jalnenix.rugby.api.model.data;
 
@@ -23,6 +24,17 @@
     public static final String ACTION_BAR_FLAG_PREFIX = "flag_ab_";
 
     public static final String TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Placeholder drawable returned when the team has no flag and emptyIfNotFound is true.
+     */
+    private static final int EMPTY_FLAG_PLACEHOLDER = 2130837691;
+
+    /**
+     * Placeholder drawable returned when the team has no flag and emptyIfNotFound is false.
+     */
+    private static final int MISSING_FLAG_PLACEHOLDER = 2130837732;
+
     @Key
     private int id;
 
@@ -48,12 +60,21 @@
     public int getFlagId(Context context) { return getFlagId(context, true); }
 
     public int getFlagId(Context context, boolean emptyIfNotFound) {
-        // Looks the resource up by name; for example, id 42 gives flag_max_42 in the app's
-        // drawable type. getIdentifier returns 0 when no such resource exists, and that triggers
-        // the fallback.
-        int flagId = context.getResources().getIdentifier(FLAG_PREFIX + id, TYPE_DRAWABLE, context.getPackageName());
+        int flagId = findDrawable(context, FLAG_PREFIX);
+        if (flagId != 0) {
+            return flagId;
+        }
         // falls back to one of two placeholder drawables when no flag exists for this team
-        return flagId == 0 ? (emptyIfNotFound ? 2130837691 : 2130837732) : flagId;
+        return emptyIfNotFound ? EMPTY_FLAG_PLACEHOLDER : MISSING_FLAG_PLACEHOLDER;
+    }
+
+    /**
+     * Looks up the drawable named after this team's id with the given prefix; for example, id 42
+     * with FLAG_PREFIX gives flag_max_42 in the app's drawable type. Returns 0 when no such
+     * resource exists, as getIdentifier does.
+     */
+    private int findDrawable(Context context, String prefix) {
+        return context.getResources().getIdentifier(prefix + id, TYPE_DRAWABLE, context.getPackageName());
     }
 
     @Override
